On the user search screen, pressing Enter on a physical or emulated keyboard does not run the search; only the soft keyboard's search or done action does. Someone typing on a tablet with a keyboard, a Chromebook or an emulator has to find the on-screen action to get results. Enter in the search field should start exactly one search per press, even if the key is held.

onEditorAction accepts only IME_ACTION_SEARCH and IME_ACTION_DONE for searchInput and answers false to everything else. That covers the button on a soft keyboard, but Android reports a real Enter key differently: TextView calls the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. The present condition compares v and actionId and never looks at event, so this call falls through to the final return false. presenter.search is not reached, and the field applies its default Enter handling, which for a single-line field is normally moving focus.

The listener already receives the key, so the smallest honest fix is to recognise it there. A separate OnKeyListener on the field would also catch Enter, but it would split the submit logic over two callbacks that have to agree on what counts as a search. Treating every IME_NULL call as a search would be shorter, yet it would not distinguish a key press from its release, nor check that the key is Enter at all. I therefore check for IME_NULL, a non-null event and an Enter key code. The null check matters because ordinary IME actions arrive without an event. I include KEYCODE_NUMPAD_ENTER too; whether the platform forwards that key to the listener probably depends on the Android version, and accepting it does no harm where it is not forwarded.

The delicate part is that one physical press produces several calls. Once the listener consumes the key down, TextView also hands it the key up, and a held key sends further downs with a rising repeat count. Searching on each would issue the same query two or more times. Only ACTION_DOWN with a repeat count of 0 should search, while the repeats and the release are still consumed. Returning false for the release would let the default handling run after all and could push focus out of the field just as the search begins.

Take the text "anna" in the field. With IME_ACTION_SEARCH and a null event, the present code calls presenter.search("anna") and returns true, and the new code does the same. With IME_NULL and an Enter down event at repeat count 0, the present code returns false and searches nothing; the new code calls presenter.search("anna") once and returns true. The matching ACTION_UP then returns true with no second search. IME_ACTION_NEXT with a null event returns false before and after, as does any action from a view other than searchInput.

A test should pin down those calls: one search for down followed by up, still one when a down with repeat count 1 comes between them, none for IME_NULL with a null event or with a key such as KEYCODE_TAB, and an unchanged result for the two IME actions. The comment at the top says that the search or done IME action is what triggers presenter.search, which would no longer be the whole story, so it has to mention the Enter key as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the user search screen: the search field triggers presenter.search on the search or done
- * IME action, scrolling the result list asks the presenter for the next page, and the presenter
- * drives the loading and empty views, the field text and the adapter through the view methods. The
- * presenter must be set before onViewCreated, which initializes views and then calls start.
+ * IME action or on the Enter key, scrolling the result list asks the presenter for the next page,
+ * and the presenter drives the loading and empty views, the field text and the adapter through the
+ * view methods. The presenter must be set before onViewCreated, which initializes views and then
+ * calls start.
  */
 package com.talnenia.directly.wrapper.search.user;
 
@@ -128,15 +129,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handles search and done actions from searchInput only, returning true to consume them;
-        // other actions return false for default handling.
-        if (v == searchInput && (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE)) {
-            presenter.search(searchInput.getText().toString());
-            return true;
+        // Handles search and done actions and the Enter key from searchInput only, returning true
+        // to consume them; anything else returns false for default handling.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE;
+        if (v != searchInput || !(searchAction || isEnterKey(actionId, event))) {
+            return false;
         }
 
-        return false;
+        // Enter is reported on press, on every repeat while held and on release. Only the first
+        // press searches; the rest is consumed so that the default handling does not move focus.
+        if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            presenter.search(searchInput.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * A key press reaches the editor action listener as IME_NULL together with its key event,
+     * while IME actions usually come without an event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override public void onClick(View view) {
